The settlement history list prints the paid amount and the settled quantity exactly as the order data holds them. Amounts therefore appear as ¥1234.5, ¥80 or ¥1234.567 depending on the record. Tonnage can carry stray trailing zeros, such as 结算:30.000吨. A missing or non-numeric value shows up as literal text such as ¥null or 结算:null吨. The history should show every amount in one money format with two decimals, and quantities without trailing zeros. Missing or unreadable values should show a neutral placeholder instead of raw text.

Right now `convert` builds the amount text by concatenating a yuan sign with whatever `getPaymentAmount()` returns. It builds the quantity text by concatenating `getTotalTon()` or `getOrderItemNum()` with a unit, depending on whether `getFreightCalcType()` is 0. Whatever string form those values have is what the user reads. Nothing shapes them for display. The comment above the chain even states that the amount is shown as given. In a history list where rows sit under each other, amounts with one, two or three decimals do not line up and look inconsistent. A null value turns into the four letters "null" on screen.

What I want is a fixed money format and a clean quantity format, with one rule for values that cannot be read. Money gets exactly two decimals, rounded half up, because that is how people read yuan amounts. Quantities get their trailing zeros stripped, because 30.000 tons is just 30 tons. A truck count that is already whole stays as it is. When a value is missing, blank or not a number, the row shows "--" alone, with no yuan sign and no unit, so it does not pretend to be a real figure.

I do not rely on knowing the exact types of the getters. They are probably strings or numbers coming from the server, and they may not all be the same kind. So the parsing helper takes an `Object`. It turns the value into trimmed text, returns null for null or empty input, and otherwise tries `new BigDecimal(text)`, returning null on `NumberFormatException`. A primitive getter autoboxes into that parameter, and a string getter passes straight in, so the call sites compile either way. `BigDecimal` also parses the finite values `Double.toString` can produce, including exponent forms like 1.0E7. That avoids the rounding noise a `double`-based formatter would bring to money.

I considered `String.format("%.2f", ...)` on a parsed double. It is shorter, but it depends on the default locale for the decimal separator and passes through binary floating point before rounding. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact and locale-free, and `toPlainString` keeps large values out of scientific notation. For quantities, `stripTrailingZeros().toPlainString()` gives the short form. I treat zero separately and return plain "0", so the result never depends on how a given runtime strips the zeros of a zero value.

The placeholder becomes one constant on the adapter, so the amount and quantity cells share the same text. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports next to `java.util.List`. Both are standard library. The helpers are private and static, and they sit below `convert`. The constructor and the class signature stay the same. The activity keeps creating the adapter with its layout id and an empty list, and nothing it does changes.

Take an order paying 1234.5 and settled by weight with a total of 12.500. Today the row reads ¥1234.5 and 结算:12.500吨. With the new formatting it reads ¥1234.50 and 结算:12.5吨. An amount of 99.995 becomes ¥100.00 under half-up rounding. A whole 80 becomes ¥80.00.

Now take an order settled by truck, so `getFreightCalcType()` is not 0, with an item count of 3 and no payment amount recorded. Today the row would show ¥null and 结算:3车. Afterwards it shows -- in the amount cell and still 结算:3车. If the count were missing too, the quantity would read 结算:-- instead of 结算:null车. The "结算:" prefix stays in every case, and only the part after it changes.

The branch on `getFreightCalcType() == 0` stays as it is: 0 means tons and anything else means trucks, exactly as now. I only route each branch through the quantity formatter with its own unit. The cargo type, order number, places and the visibility logic above are untouched. I rewrite the comment over the setter chain, because "shown as given" would become false and its 12.5 example no longer shows what the stripping does. Negative values, which should not appear but might for a refund, still parse and keep their sign. For example, -5 becomes ¥-5.00.

A test of the helpers should pin down several cases. For amounts: 1234.5 gives ¥1234.50, 99.995 gives ¥100.00, and null, "", "  " and "abc" all give --. For quantities: "12.500" with 吨 gives 12.5吨, 30.0 gives 30吨, 0.000 gives 0吨, an integer 3 with 车 gives 3车, and a very large value such as 1.0E7 gives 10000000吨 and not exponent notation. Binding a row whose amount is null should leave the amount view reading --.

@@ -17,9 +17,14 @@
 import com.calbevik.shipper.modules.self.bean.UnifiedSettlementBean;
 import com.calbevik.shipper.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementHistoryAdapter extends BaseQuickAdapter<UnifiedSettlementBean, BaseViewHolder> {
+
+    // Shown in place of an amount or quantity that is missing or not a number.
+    private static final String PLACEHOLDER = "--";
 
     public SettlementHistoryAdapter(int layoutResId, @Nullable List<UnifiedSettlementBean> data) {
         super(layoutResId, data);
@@ -62,20 +67,62 @@
         helper.getView(R.id.v_view).setVisibility(View.GONE);
         helper.getView(R.id.ll_linear).setVisibility(View.GONE);
 
-        // The payment amount is shown as given, with only a yuan sign in front. The settled
-        // quantity depends on freightCalcType. A value of 0 shows total tons, so 12.5 becomes
-        // 结算:12.5吨. Any other value shows the truck count, so 3 becomes 结算:3车.
+        // The payment amount is shown with a yuan sign and exactly two decimals, rounded half up,
+        // so 1234.5 becomes ¥1234.50. The settled quantity depends on freightCalcType. A value of 0
+        // shows total tons without trailing zeros, so 12.500 becomes 结算:12.5吨. Any other value
+        // shows the truck count, so 3 becomes 结算:3车. A value that is missing or not a number
+        // shows -- instead, without the yuan sign or unit.
         helper.setText(R.id.tv_order_sn, "订单号:" + item.getOrderSn())//订单号
                 .setText(R.id.tv_broker_name, item.getBrokerName())//调度员真实姓名
                 .setText(R.id.tv_delivery_place, M.subAddress(item.getDeliveryPlaceDetail()))//装货详情
                 .setText(R.id.tv_receive_place, M.subAddress(item.getReceivePlaceDetail()))//卸货详情
                 .setText(R.id.tv_start_name, M.subName(helper.getView(R.id.tv_start_name), item.getDeliveryPlaceNickname()))//装货地
                 .setText(R.id.tv_end_name, M.subName(helper.getView(R.id.tv_end_name), item.getReceivePlaceNickname()))//卸货地
-                .setText(R.id.tv_payment_amount, "¥" + item.getPaymentAmount())//支付金额
+                .setText(R.id.tv_payment_amount, formatPaymentAmount(item.getPaymentAmount()))//支付金额
 
                 .setText(R.id.tv_cargo_type, StringUtils.subString(item.getCargoType(), 4))//货源类型
                 .setText(R.id.tv_total_ton, "结算:" +
-                        (item.getFreightCalcType() == 0 ? item.getTotalTon() + "吨" : item.getOrderItemNum() + "车"))//运费计算方式：0按吨，1按车
+                        (item.getFreightCalcType() == 0
+                                ? formatQuantity(item.getTotalTon(), "吨")
+                                : formatQuantity(item.getOrderItemNum(), "车")))//运费计算方式：0按吨，1按车
         ;
     }
+
+    // Yuan sign plus exactly two decimals, rounded half up, or the placeholder alone.
+    private static String formatPaymentAmount(Object value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Quantity without trailing zeros followed by its unit, or the placeholder alone.
+    private static String formatQuantity(Object value, String unit) {
+        BigDecimal quantity = parseDecimal(value);
+        if (quantity == null) {
+            return PLACEHOLDER;
+        }
+        if (quantity.signum() == 0) {
+            return "0" + unit;
+        }
+        return quantity.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    // Returns null for a value that is missing, blank or not a number.
+    @Nullable
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
